The category screen keeps a local copy of the last category list so it can still show something when loading fails. That only works when the request itself fails. When the server answers with an empty body or with a status other than "ok", the cached categories are ignored and the failure view appears, even if the cache holds a perfectly good list. A server-side error should behave like a network error: show the cached categories if there are any, and show the failure message only when there are none. The header and inline comments should describe this behaviour.

There are two ways a category load can go wrong in this callback. If the request fails, onFailure ends the loading state. It reads the cached rows through `database.getAllCategories()`, hands them to the adapter and calls `notifyDataSetChanged()`. Only when that list is empty and the call was not cancelled does it show the failure view with `R.string.failed_text`. The other way is an unusable response, where `response.body()` is null or `resp.status` is not "ok". That case goes through the else branch of onResponse, which ends loading and shows the failure view straight away. It never touches the cache or the adapter.

The inline comment in onResponse admits this: such a response "is treated like a failure, but the cache is not consulted on this path." From the user's side the difference is arbitrary. Retrofit gives a null body for any non-2xx HTTP status, so a 500 or 503 from the backend lands in the else branch. An application-level "error" status lands there too. In both cases the device has a network and the cache is as valid as it is when the network is down. The comment in onFailure says the cached rows are shown so the last successful load stays visible without a network. It serves the same purpose when the server is temporarily misbehaving.

Take a concrete case. An earlier load stored three categories in tbl_category. Now the server answers with HTTP 503, so `response.body()` is null. Today the else branch runs `setLoading(false)` and then `showFailed(...)`. The adapter keeps whatever list it had before. When the fragment was just opened, that is probably nothing, so the user sees the failure view and no categories. After the change the same response puts the three cached rows into the adapter. Because the list is not empty, no failure view appears. If the cache is empty, both versions end up showing the failure view. The only difference is that the new code also sets the adapter to the empty cached list first, which it already shows in practice.

The obvious fix would be to copy the cache lookup from onFailure into the else branch. I would rather not have two copies of a fallback that must stay identical, so I move the whole of onFailure's body into one private method. Both onFailure and the non-ok branch of onResponse call it with the call they received. The method needs the call only for the `isCanceled()` check, so it takes `Call<CallbackCategory>` and nothing else. onFailure's own behaviour stays exactly the same. It still ends loading, installs the cached list, notifies the adapter, and shows the failure view under the same condition and with the same swallowed exception.

I considered a smaller alternative: make the else branch call `onFailure(call, null)` directly. That works today because onFailure never looks at the throwable. It would still be misleading, since a callback method would be invoked for an event it was not written to describe. A later change that logs or inspects the throwable would then meet a null it does not expect. A named private helper says what it does and keeps the two Retrofit entry points honest.

On the response path the `isCanceled()` check hardly matters. A call that delivered a response was not cancelled before it completed, so the check passes and the behaviour depends only on whether the cache is empty. Keeping the check in the shared method is harmless and means I do not need a second variant.

Error handling changes slightly in the non-ok branch. Today the `setLoading(false)` call there sits inside the try block, so an exception from it would be swallowed. In the shared method, `setLoading(false)` and the cache read run outside the try, as they already do in onFailure. The try still covers `getString` and `showFailed`, which are the parts that can fail on a detached fragment. I keep the inner `setLoading(false)` repeat and the `AppUtils.isNetworkAvailable` call exactly as onFailure has them, along with the `defaultIndex` read. The shared method is meant to be onFailure's logic moved, not rewritten.

The successful branch does not change. It still replaces the adapter's list with the response's own list, shows the empty view for an empty list, drops and recreates tbl_category, and inserts one row per category. The fallback never writes to the cache, so a rejected response cannot wipe out the last good copy. That matters because the fallback exists precisely to preserve it.

Some things stay out of scope. `resp.status.equals("ok")` would still throw if a response had a body but no status field. That is a separate weakness of the status check, not of the fallback, so I leave it. The failure view is also not explicitly hidden when cached rows are shown. onFailure already behaves that way, and the fragment probably resets that view when loading starts, so the shared method simply inherits it.

Two comments have to follow the behaviour. The file header says that "a request failure falls back to whatever rows the cache still holds". It should now say that a response not marked "ok" falls back too. The comment above the status check claims the cache is not consulted on the else path, which is no longer true. It should say that such a response is handled like a request failure, with cached rows shown and the failure message only when there are none. The comments that move with the logic into the shared method should mention the server case alongside the missing network.

A test should pin down four cases. First, with a non-empty cache and a response whose body is null, the adapter receives the cached rows and `showFailed` is not called. Second, the same holds for a body whose status is something other than "ok". Third, with an empty cache, both of those responses still reach `showFailed` with the failure text. Fourth, onFailure still gives the same results as before for both a cancelled and an uncancelled call. It would also be worth checking that a rejected response leaves the rows of tbl_category untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the category request started by CategoryLoadTask. It fills the fragment's
  * adapter and keeps the tbl_category cache in step with the server. A good response replaces both
- * the list on screen and the whole cached table, while a request failure falls back to whatever
- * rows the cache still holds. Each path ends the loading state through setLoading(false).
+ * the list on screen and the whole cached table, while a request failure, or a response the server
+ * does not mark "ok", falls back to whatever rows the cache still holds. Each path ends the loading
+ * state through setLoading(false).
  */
 package app.ui.fragments;
 
@@ -30,26 +31,29 @@
 
     @Override
     public final void onFailure(Call<CallbackCategory> call, Throwable throwable) {
+        showCachedOrFailed(call);
+    }
+
+    private void showCachedOrFailed(Call<CallbackCategory> call) {
         CategoryFragment fragment = this.fragment;
         int defaultIndex = CategoryFragment.defaultIndex;
         fragment.setLoading(false);
-        // Cached rows are shown even though the request failed, so the last successful load stays
-        // visible without a network; with no cached rows the list is simply empty.
-        ArrayList list = this.fragment.database.getAllCategories();
-        CategoryAdapter adapter = this.fragment.adapter;
+        // Cached rows are shown even though no categories arrived, so the last successful load
+        // stays visible without a network or while the server rejects the request; with no cached
+        // rows the list is simply empty.
+        ArrayList list = fragment.database.getAllCategories();
+        CategoryAdapter adapter = fragment.adapter;
         adapter.categories = list;
         adapter.notifyDataSetChanged();
         // The failure message appears only when the cache is empty and the call was not cancelled,
         // as it is from onDestroy.
         if (list.size() == 0 && !call.isCanceled()) {
-            CategoryFragment fragment1 = this.fragment;
-            fragment1.getClass();
             // Any exception while building the failure view is swallowed so the callback itself
             // never throws, for example getString on a fragment that is no longer attached.
             try {
-                fragment1.setLoading(false);
-                AppUtils.isNetworkAvailable(fragment1.activity);
-                fragment1.showFailed(fragment1.getString(R.string.failed_text), true);
+                fragment.setLoading(false);
+                AppUtils.isNetworkAvailable(fragment.activity);
+                fragment.showFailed(fragment.getString(R.string.failed_text), true);
             } catch (Exception exception) {
             }
         }
@@ -58,8 +62,8 @@
     @Override
     public final void onResponse(Call<CallbackCategory> call, Response<CallbackCategory> response) {
         CallbackCategory resp = response.body();
-        // A null body, or any status other than "ok", is treated like a failure, but the cache is
-        // not consulted on this path.
+        // A null body, or any status other than "ok", is treated like a request failure: the cached
+        // rows are shown and the failure message appears only when there are none.
         if (resp != null && resp.status.equals("ok")) {
             CategoryFragment fragment = this.fragment;
             List<Category> categories = resp.categories;
@@ -93,15 +97,7 @@
             }
             store.getAllCategories();
         } else {
-            CategoryFragment fragment = this.fragment;
-            int defaultIndex = CategoryFragment.defaultIndex;
-            fragment.getClass();
-            try {
-                fragment.setLoading(false);
-                AppUtils.isNetworkAvailable(fragment.activity);
-                fragment.showFailed(fragment.getString(R.string.failed_text), true);
-            } catch (Exception exception) {
-            }
+            showCachedOrFailed(call);
         }
     }
 
